Editing a value inside a custom list cell does not update anything else in the cell. The edit is written into the row's form value, but the row's formulas run only once, when the row is bound. So calculated fields, and formula-driven enable and show states, keep showing results from the original data. For example, a total built from a quantity and a price stays stale after the user changes the quantity.

Cells should recalculate their formulas after a user edit. They must not loop on their own writes, and they must not overwrite fields the user has changed with default values.

Today the holder builds its views once and fills them on every setValues. performCalculations then creates a ControlValueFormulasManager for the bound form value, wires its listeners to the views map and calls recalculateAll a single time. After that the manager is a local variable and is gone. Later edits reach the holder only through CellViewSViewListener.onValueChanged, which does nothing but formValue.addControlValue(value). Formulas never see the edit again.

Here is a concrete case. A cell has a quantity, a price and a total whose formula multiplies the two. The row is bound with quantity 2 and price 5, so the initial recalculateAll shows a total of 10. The user changes quantity to 3. The form value now holds quantity 3, but the total view still reads 10, and nothing will correct it until the row is rebound. With the change, the edit stores quantity 3 and runs the formulas again, and the value listener writes 15 into the total view. The same applies to enable and show formulas that depend on the edited field.

The core of the fix is to keep the manager made by the latest performCalculations in a field, and to run it again from the listener path. I keep it rather than building a new one per edit. It already carries the key the caller passed and every listener that routes results to the views, and reconstructing it would need that key again, which the holder does not otherwise store. The manager is tied to the form value it was built with. So setValues has to drop it, because a holder that is rebound must not run the previous row's manager against the new row's views. Until the adapter calls performCalculations for the new row, edits only update the form value, which is exactly today's behaviour.

The obvious danger is feedback. Formula results reach views through sView.setValue, and setValues writes the row's own values the same way. If a view reports such programmatic writes through its SViewListener, a naive recalculation on every report would recurse. I add a depth counter, applyingValuesDepth. It is raised around the whole filling and refreshing part of setValues and around every recalculation. While it is above zero, reported values are still stored in the form value, as they are now, but they start no new round. I use a counter with try/finally rather than a plain boolean so that nesting cannot clear the guard early and an exception cannot leave it stuck. I add no catch: an exception from recalculateAll still reaches the caller of performCalculations, as it does today.

Refreshable views need separate treatment. They are refreshed whenever a value result for their control arrives, unless the control is server-filtered, and they probably load their data on their own, possibly some time after setValues or the recalculation has returned, so outside the guard. If such a report triggered a recalculation, the recalculation would refresh the view again, and the cycle could repeat. To tell where a report comes from, the listener now also carries the control id of the view it is installed on. setValues already creates one per view per bind, so passing control.getControlId() there costs nothing. The holder then skips recalculation when views.get(controlId) is Refreshable. The price is that a user edit in a Refreshable view does not recalculate either. That is a conservative limitation I accept for now, and the value is still stored.

Default values are the other edge case. The default-value listener sets the view's value unconditionally. If every edit ran recalculateAll and defaults were reapplied, changing the quantity could reset the price the user had typed a moment ago. So recalculate takes an initial flag and exposes it through initialCalculation while it runs. The default listener applies its result only in the first run after a bind, which is the performCalculations path. Whether the manager writes defaults into the form value by itself still has to be checked. If it does, a later run could leave the form value holding a default while the view keeps the user's entry. Value, enable, show and item-list results are applied on every run, because they are what the edit is meant to update.

The listener class stays static and keeps only a weak reference, so views still do not keep the holder alive. It now resolves the reference once into a local instead of calling get twice, which also removes a small race between the null check and the use. It forwards to a private onViewValueChanged on the holder. That method does the old addControlValue first, so every reported value lands in the current form value exactly as before, and only then decides whether to recalculate.

I considered recalculating only the formulas that depend on the edited control. I see no such entry point on the manager from this holder; recalculateAll is the one call it uses. Running everything for one cell's controls is cheap, and it keeps the result identical to what a fresh bind would produce, apart from defaults.

I also considered installing a single listener per holder instead of a fresh one per bind. Once the listener needs the control id, one instance per view is natural, and setValues keeps creating it where it already did. So the comment there only gains the note that the listener is tied to its control id.

Nothing visible to the factory changes. The constructor signature and the public fields views and formValue stay as they are, and setState, build and onSButtonClick are not touched. The ordering inside setValues is preserved. Values are set and added to the form value per control, clickable and favourites hooks and the position tag follow, and Refreshable views are refreshed last. Only the mute guard now surrounds all of it, and the previous manager is cleared right after formValue is replaced.

There are a few more edge cases. An edit reported before performCalculations has ever run finds no manager and only updates the form value. An edit reported after the holder is collected is dropped, as today. If setValues and performCalculations arrive for the same row, the current manager is assigned just before the initial run, so reports during that run are already muted. The depth counter is decremented in finally blocks in both places, so a throwing view or formula does not leave the holder permanently muted.

Tests should pin down several behaviours. Changing a plain view's value after performCalculations reruns the formulas and updates a dependent view. Values set by setValues and by formula results trigger no second recalculation. A report from a Refreshable view triggers none. Default values are applied on the first run and left alone on later runs. After a rebind and before performCalculations, an edit does not touch the new row's views through the old manager. A check that the form value still receives every reported value, including those reported during muted periods, guards the existing contract.

The header comment gets a clause saying that user edits rerun the formulas. The comment in performCalculations says the manager is kept, and the comments at the final run and at the default listener explain the muting and the first-run rule, so none of the existing descriptions turns false.

@@ -5,7 +5,8 @@
  * hooks the views back to this holder. setState then shows the overlay with its checkbox, edit and
  * delete buttons, and performCalculations runs formulas whose results reach the views through the
  * same map. Value changes made in the views flow back into the current SFormValue through a weakly
- * held listener.
+ * held listener; a change the user makes, rather than one the holder writes itself, runs the row's
+ * formulas again so that dependent views follow the edit.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -69,6 +70,23 @@
      * Passed, with the current form value, to a new manager on each performCalculations call.
      */
     private ControlValueFormulasManager formulasManagerPrototype;
+    /**
+     * The manager made by the latest performCalculations for the bound row, kept so that edits made
+     * in the cell's views can run the row's formulas again. Dropped on every setValues, so a manager
+     * tied to the previous row's form value is never run against the new one.
+     */
+    private ControlValueFormulasManager currentFormulasManager;
+    /**
+     * Greater than zero while the holder itself writes values into the views, during binding and
+     * while formula results are applied. Changes the views report in that time are still stored in
+     * the form value but start no recalculation, so results cannot trigger further rounds.
+     */
+    private int applyingValuesDepth;
+    /**
+     * True only while the first recalculation after a bind runs. Default values reach the views
+     * only then, so recalculations started by edits do not reset fields the user changed.
+     */
+    private boolean initialCalculation;
     private FrameLayout cellLayout;
     private List<Control> cellControls;
 
@@ -93,9 +111,14 @@
      */
     private static class CellViewSViewListener implements SViewListener {
         private WeakReference<CustomCellViewHolder> viewHolderWeakReference;
-
-        public CellViewSViewListener(CustomCellViewHolder holder) {
+        /**
+         * The control id of the view this listener is installed on.
+         */
+        private final String controlId;
+
+        public CellViewSViewListener(CustomCellViewHolder holder, String controlId) {
             viewHolderWeakReference = new WeakReference<>(holder);
+            this.controlId = controlId;
         }
 
         @Override
@@ -105,11 +128,10 @@
 
         @Override
         public void onValueChanged(SValue value) {
+            final CustomCellViewHolder holder = viewHolderWeakReference.get();
             // Once the holder is gone the change is dropped.
-            if (viewHolderWeakReference.get() == null) return;
-            // Changes go into whichever form value the holder holds now, that is, the row last
-            // bound.
-            viewHolderWeakReference.get().formValue.addControlValue(value);
+            if (holder == null) return;
+            holder.onViewValueChanged(controlId, value);
         }
     }
 
@@ -128,6 +150,38 @@
         final Control control = GlobalApplication.getInstance().getAppConfig().getControlById(controlId);
         if (!(control instanceof ServerFilteredControl)) {
             view.refresh();
+        }
+    }
+
+    /**
+     * Stores a value reported by the view of the given control in whichever form value the holder
+     * holds now, that is, the row last bound. The row's formulas run again only for a change made
+     * outside the holder's own writes, once performCalculations has prepared a manager for the row,
+     * and not for Refreshable views, which load their own values and are themselves refreshed by
+     * recalculation.
+     */
+    private void onViewValueChanged(String controlId, SValue value) {
+        formValue.addControlValue(value);
+
+        if (applyingValuesDepth > 0 || currentFormulasManager == null) return;
+        if (views.get(controlId) instanceof Refreshable) return;
+
+        recalculate(false);
+    }
+
+    /**
+     * Runs every formula of the row's manager while changes reported by the views only reach the
+     * form value. Default values are applied to the views only when initial is true.
+     */
+    private void recalculate(boolean initial) {
+        final ControlValueFormulasManager manager = currentFormulasManager;
+        applyingValuesDepth++;
+        initialCalculation = initial;
+        try {
+            manager.recalculateAll();
+        } finally {
+            initialCalculation = false;
+            applyingValuesDepth--;
         }
     }
 
@@ -184,7 +238,8 @@
     @Override
     public void performCalculations(String itemKey) {
         // A new manager is made for every bind, tied to this row's form value and keyed by the key
-        // the caller passes.
+        // the caller passes. It is kept until the next setValues so that edits in the views can run
+        // it again.
         final ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(formulasManagerPrototype, formValue);
         formulasManager.setKey(itemKey);
 
@@ -223,16 +278,22 @@
             }
         });
         // Default values are set on the view first, and Refreshable views are then refreshed too,
-        // here without the server-filter check used by the value listener above.
+        // here without the server-filter check used by the value listener above. Only the first run
+        // after a bind applies them; later runs come from user edits and must not reset what the
+        // user entered.
         formulasManager.setDefaultValueRecalculatedListener((targetControlId, value) -> {
+            if (!initialCalculation) return;
+
             final SView sView = views.get(targetControlId);
             if (sView != null) sView.setValue(value);
 
             if (sView instanceof Refreshable)
                 ((Refreshable) sView).refresh();
         });
+        currentFormulasManager = formulasManager;
         // Runs only after all listeners are set, so every recalculated result reaches the views.
-        formulasManager.recalculateAll();
+        // Changes the views report while it runs are stored without starting another round.
+        recalculate(true);
     }
 
     @Override
@@ -297,37 +358,49 @@
         ViewUtils.setBackgroundDrawable(itemView, drawable);
 
         this.formValue = formValue;
-        // Only views whose control is in cellControls are filled. When SValueFactory returns null,
-        // the case is logged, the view is not updated and nothing is added to the form value.
-        for (Control control : cellControls) {
-            final SView sView = views.get(control.getControlId());
-            if (sView != null) {
-                final SValue value = SValueFactory.createControlValue(control, item);
-                if (value == null) {
-                    Timber.e("Datasource value for " + control.getControlId() + " is null");
-                } else {
-                    sView.setValue(value);
-                    formValue.addControlValue(value);
+        // The manager of the previous row works on its form value, so it is dropped; until the next
+        // performCalculations, edits in the views only update the form value.
+        currentFormulasManager = null;
+
+        // Values written here are the row's own, not user edits, so the views' reports of them
+        // start no recalculation.
+        applyingValuesDepth++;
+        try {
+            // Only views whose control is in cellControls are filled. When SValueFactory returns
+            // null, the case is logged, the view is not updated and nothing is added to the form
+            // value.
+            for (Control control : cellControls) {
+                final SView sView = views.get(control.getControlId());
+                if (sView != null) {
+                    final SValue value = SValueFactory.createControlValue(control, item);
+                    if (value == null) {
+                        Timber.e("Datasource value for " + control.getControlId() + " is null");
+                    } else {
+                        sView.setValue(value);
+                        formValue.addControlValue(value);
+                    }
+
+                    // Clickable views send button presses to onSButtonClick on this holder.
+                    if (sView instanceof SClickable)
+                        ((SClickable) sView).setSButtonClickListener(this);
+                    if (sView instanceof SAddToFavoritesButtonView)
+                        ((SAddToFavoritesButtonView) sView).setDatasourceItem(item);
+
+                    ((View) sView).setTag(R.id.TAG_INDEX_POSITION, position);
+                    // Each bind installs a fresh listener on the view, tied to its control id.
+                    sView.setSViewListener(new CellViewSViewListener(this, control.getControlId()));
                 }
-
-                // Clickable views send button presses to onSButtonClick on this holder.
-                if (sView instanceof SClickable)
-                    ((SClickable) sView).setSButtonClickListener(this);
-                if (sView instanceof SAddToFavoritesButtonView)
-                    ((SAddToFavoritesButtonView) sView).setDatasourceItem(item);
-
-                ((View) sView).setTag(R.id.TAG_INDEX_POSITION, position);
-                // Each bind installs a fresh listener on the view.
-                sView.setSViewListener(new CellViewSViewListener(this));
-            }
-        }
-
-        // Refreshable views are refreshed after all values are set and added to the form value;
-        // server-filtered ones are skipped.
-        final Collection<SView> sViews = views.values();
-        for (SView sView : sViews) {
-            if (sView instanceof Refreshable)
-                refreshRefreshableView(sView.getControlId(), (Refreshable) sView);
+            }
+
+            // Refreshable views are refreshed after all values are set and added to the form
+            // value; server-filtered ones are skipped.
+            final Collection<SView> sViews = views.values();
+            for (SView sView : sViews) {
+                if (sView instanceof Refreshable)
+                    refreshRefreshableView(sView.getControlId(), (Refreshable) sView);
+            }
+        } finally {
+            applyingValuesDepth--;
         }
     }
 }
